Starting an activity for a result always forces the "android.intent.category.allerio" category onto the Intent. Only the plain start can take caller-chosen categories. Callers need the same choice when they want a result back, without building the Intent by hand.

Today the helpers split into two families. The plain-start helpers include a variant taking a `String[] categorys`: it builds an Intent from the action and adds exactly those categories. Both `startActivityForResult` overloads behave differently. One builds its Intent from an action, and the other receives a ready-made Intent. Each then calls `intent.addCategory("android.intent.category.allerio")` before `activity.startActivityForResult`. So a caller who wants a result from an activity filed under other categories has no clean path. Even handing over a prepared Intent still attaches the allerio category. Because Android requires every category on an Intent to be declared by the target, an activity that lacks it will not match.

I add a for-result overload that mirrors the category-array start. It takes an `Activity`, the action, the `categorys` array and the `requestCode`. It adds only the listed categories and catches `ActivityNotFoundException` with the same log call. I avoid a boolean "skip default category" switch on the existing overloads, because the file already settles this choice through a separate category-array variant. A fourth positional argument also keeps overload resolution unambiguous: existing three-argument calls such as `startActivityForResult(activity, "cc.allerio.CHOOSE", 8)` still pick the current method.

Unlike the Context variant, the new method deliberately leaves out `FLAG_ACTIVITY_NEW_TASK`. It always starts from an Activity, and that flag would make the framework return a cancelled result immediately. As in the existing variant, `categorys` must be non-null, and an empty array adds no category. With an empty array, the Intent carries only the action, so matching rests on the target's action and its default-category handling. The header comment currently says "the category-array variant", and I change it to "variants" so it stays true.

For example, take action "cc.allerio.SHOW", categories {"cc.allerio.A"} and request code 3. Today the only route is the Intent overload, which sends an Intent carrying both "cc.allerio.A" and "android.intent.category.allerio". With the new overload, the Intent carries only "cc.allerio.A". A test should check three things: that the started-for-result Intent holds exactly the given categories, that it has the request code and no NEW_TASK flag, and that an unresolvable action does not throw.

@@ -2,7 +2,7 @@
  * Starts activities from an action string or a prepared Intent, either from a Context or for a
  * result from an Activity. Each helper catches ActivityNotFoundException and logs its message
  * under the "huawei-video" tag, so a missing target never reaches the caller. Except for the
- * category-array variant, the action-based helpers add the "android.intent.category.allerio"
+ * category-array variants, the action-based helpers add the "android.intent.category.allerio"
  * category, so only activities that declare it will match.
  */
 package cc.allerio.plugin.huaweiconference.util;
@@ -54,6 +54,24 @@
         }
     }
 
+    /*
+    描  述:创建包含指定category的intent,并跳转到对应activity等待返回结果
+    */
+    public static void startActivityForResult(Activity activity, String action, String[] categorys,
+            int requestCode) {
+        try {
+            Intent intent = new Intent(action);
+            // No FLAG_ACTIVITY_NEW_TASK here: it would make the result come back cancelled at once.
+            // categorys must be non-null, and only the given categories are added.
+            for (int i = 0; i < categorys.length; i++) {
+                intent.addCategory(categorys[i]);
+            }
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("huawei-video", e.getMessage());
+        }
+    }
+
     public static void startActivityForResult(Activity activity, String action, int requestCode) {
         try {
             Intent intent = new Intent(action);
